The multipart test builds its expected body by hand. Each part repeats the boundary line and the formatted part text, and the boundary parsing and progress capture live inline in the one test. Adding another case today means copying all of that framing. The part's two-byte line ending also appears twice, once as a literal in the length and once in the write, so the two can drift apart. The expected framing, the boundary checks and the progress capture should each be stated once, and a single-part body should be covered too, with no check loosened.

Today the single test adds two TextPart instances to a ProgressAwareEntity, installs a progress listener that stores into a one-element array, writes to a ByteArrayOutputStream, then reads the boundary back out of getContentType. It asserts the "multipart/form-data; boundary=" prefix and a boundary length between 30 and 40. It then concatenates the expected body from a local format string, repeating "--" + boundary + "\r\n" + String.format(part, ...) once per part, and finishes with the closing delimiter. The last two assertions compare that string with the written bytes and the final transferred count with out.size().

The weakness is that everything a case needs is written out inline. The framing rule, which is an opening delimiter before each part and "--" after the boundary at the end, is encoded by repetition rather than stated once. Any further case would copy the boundary parsing, the array-and-lambda capture and the concatenation. A mistake in one copy would then make the cases disagree about what a valid body is. The same repetition sits inside TextPart. getContentLength adds a bare 2 for the closing CRLF, while writeTo writes "\r\n" separately, and the comment has to explain that the two match.

I plan to pull each concern into one place. The part template becomes a class-level PART constant. TextPart gets a CRLF byte array that both getContentLength (as CRLF.length) and writeTo use, so the length and the write cannot drift. Three private static helpers cover the rest. writeBody installs the listener, writes the entity into a given stream and returns the last transferred value. boundaryOf reads the boundary from the content type and keeps both existing assertions on it. expectedBody takes the boundary and alternating name and text strings and builds the framing in a loop over the pairs.

I considered building expected bytes through the parts themselves, by calling TextPart.writeTo with a boundary. That would need a MultipartBoundary instance, and I would rather not assume how one is constructed. It would also make the test compare the writer with itself. A plain string template stays independent of the code under test, and that independence is the point of the byte-for-byte check. I also keep the varargs pairs instead of introducing a small pair type, because the loop stepping by two is short and the call sites read naturally.

With the helpers in place, a second case costs a few lines, so I add progressAwareEntityWritesASinglePartBody. It adds only the "title"/"Ausgabe" part and checks the exact body and the final progress count. This pins a boundary case the current test misses. With one part there is exactly one opening delimiter, directly followed at the end by the closing one, so a writer that emitted the closing delimiter only between parts, or added an extra separator, would fail here. The file's header comment says two parts are added, which is no longer true of every case, so I reword it to one or two.

Order matters for fidelity. The existing test reads getContentType after writeTo, and both tests keep that order because boundaryOf is called after writeBody. The assertions themselves are unchanged: the prefix check, the 30-to-40 length range, equality of the US-ASCII decoded body, and equality of out.size() with the last transferred value. The only difference is that written is now a long returned from the helper instead of an array slot, so the last assertion compares out.size() widened to long with a long, as it did before.

For a concrete case, take the single-part body with a 30-character boundary b. The expected string is "--" + b + CRLF (34 characters). Then comes the part: the Content-Disposition line with its CRLF (46), the Content-Transfer-Encoding line with its CRLF (33), the blank CRLF (2) and "Ausgabe" plus CRLF (9). The closing "--" + b + "--" + CRLF adds 36. That is 160 characters, and the progress listener must report 160 as its last transferred value. For the two-part case, expectedBody(b, "title", "Ausgabe", "issue", "ov-20261216") yields exactly the string the hand-written concatenation produced before, since the loop emits the same delimiter and formatted part for each pair in order.

TextPart behaves the same for its callers inside the test. For "Ausgabe", getContentLength is still the header length plus 7 plus 2, now written as CRLF.length, and writeTo still writes the header, the content and the two CRLF bytes. I keep the comment that explains the length and adjust it to name the shared constant instead of a bare two.

The helpers are private and static, and the only entity methods they touch are setProgressListener, writeTo and getContentType, all already used here in the same way. writeBody declares throws Exception so it does not narrow whatever writeTo declares. Nothing outside the test depends on these names. expectedBody assumes an even number of strings, and both call sites pass pairs.

@@ -1,6 +1,6 @@
 /*
- * Checks the multipart writer end to end. Two text parts are added to a ProgressAwareEntity, the
- * body is written to memory and compared byte for byte with framing built from the boundary that
+ * Checks the multipart writer end to end. One or two text parts are added to a ProgressAwareEntity,
+ * the body is written to memory and compared byte for byte with framing built from the boundary that
  * the entity reports. The last progress count must equal the number of bytes written.
  */
 package com.android.volley.toolbox.multipart;
@@ -20,8 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultipartTest {
 
+    /** The header lines, blank line, text and closing CRLF that each TextPart writes. */
+    private static final String PART =
+            "Content-Disposition: form-data; name=\"%s\"\r\nContent-Transfer-Encoding: 8bit\r\n\r\n%s\r\n";
+
     /** A text part as the package's own bodies are built: header from a HeadersProvider, then the content. */
     static class TextPart extends AbstractMultipartBody {
+        private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.US_ASCII);
+
         private final byte[] content;
 
         TextPart(String name, String text) {
@@ -38,15 +44,15 @@
         }
 
         public long getContentLength(MultipartBoundary boundary) {
-            // Header, content and the two bytes of the closing CRLF, matching what writeTo emits:
-            // for "Ausgabe" that is the header length plus 7 plus 2.
-            return getHeader(boundary).length + content.length + 2;
+            // Header, content and the closing CRLF, matching what writeTo emits: for "Ausgabe"
+            // that is the header length plus 7 plus CRLF.length, which is 2.
+            return getHeader(boundary).length + content.length + CRLF.length;
         }
 
         public void writeTo(OutputStream out, MultipartBoundary boundary) throws IOException {
             out.write(getHeader(boundary));
             out.write(content);
-            out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.write(CRLF);
         }
     }
 
@@ -55,26 +61,58 @@
         ProgressAwareEntity entity = new ProgressAwareEntity();
         entity.addPart(new TextPart("title", "Ausgabe"));
         entity.addPart(new TextPart("issue", "ov-20261216"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long written = writeBody(entity, out);
+
+        String boundary = boundaryOf(entity);
+        assertEquals(expectedBody(boundary, "title", "Ausgabe", "issue", "ov-20261216"),
+                out.toString("US-ASCII"));
+        // The last progress report must count every byte, headers and boundaries included.
+        assertEquals(out.size(), written);
+    }
+
+    @Test
+    public void progressAwareEntityWritesASinglePartBody() throws Exception {
+        ProgressAwareEntity entity = new ProgressAwareEntity();
+        entity.addPart(new TextPart("title", "Ausgabe"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long written = writeBody(entity, out);
+
+        String boundary = boundaryOf(entity);
+        assertEquals(expectedBody(boundary, "title", "Ausgabe"), out.toString("US-ASCII"));
+        assertEquals(out.size(), written);
+    }
+
+    /** Writes the entity into out and returns the last transferred value the listener reported. */
+    private static long writeBody(ProgressAwareEntity entity, ByteArrayOutputStream out) throws Exception {
         // An array, so the lambda can store into it; it keeps the last transferred value reported.
         long[] written = {0};
         entity.setProgressListener((transferred, total) -> written[0] = transferred);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
+        return written[0];
+    }
 
+    /** Reads the boundary back from the entity's content type and checks its form. */
+    private static String boundaryOf(ProgressAwareEntity entity) {
         String type = entity.getContentType();
         assertTrue(type.startsWith("multipart/form-data; boundary="));
         String boundary = type.substring(type.indexOf('=') + 1);
         // The boundary is read back from the content type rather than fixed, so only its length
         // range is checked.
         assertTrue(boundary.length() >= 30 && boundary.length() <= 40);
-        String part = "Content-Disposition: form-data; name=\"%s\"\r\nContent-Transfer-Encoding: 8bit\r\n\r\n%s\r\n";
-        // Each part follows "--", the boundary and a CRLF; the body ends with "--", the boundary,
-        // "--" and a CRLF.
-        String expected = "--" + boundary + "\r\n" + String.format(part, "title", "Ausgabe")
-                + "--" + boundary + "\r\n" + String.format(part, "issue", "ov-20261216")
-                + "--" + boundary + "--\r\n";
-        assertEquals(expected, out.toString("US-ASCII"));
-        // The last progress report must count every byte, headers and boundaries included.
-        assertEquals(out.size(), written[0]);
+        return boundary;
+    }
+
+    /**
+     * Builds the expected body from alternating names and texts: each part follows "--", the
+     * boundary and a CRLF; the body ends with "--", the boundary, "--" and a CRLF.
+     */
+    private static String expectedBody(String boundary, String... namesAndTexts) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            body.append("--").append(boundary).append("\r\n")
+                    .append(String.format(PART, namesAndTexts[i], namesAndTexts[i + 1]));
+        }
+        return body.append("--").append(boundary).append("--\r\n").toString();
     }
 }
